The log viewer test checks the payments view page by page in full: the last entry on page two, an empty slot after it, the "Previous Page" and blank buttons, and paging back to page one. The update_coins and cache views get only a title check and one lore check on page two, and paging back is never tried for them. The same slot lookups are spelled out over and over. Every log view should be held to the same page-one, page-two and page-back checks, written once, so a navigation fault in any single view is caught.

The test writes 37 entries of each log kind, one more than the 36 content slots a page holds, and then opens three views: payments, update_coins and cache. For payments it checks page one with `assertFirstPage`, clicks slot 44, and then checks page two inline. It asserts that the title ends in "[2/2]", that slot 0 holds a "Receiver name: Bob" entry, that slot 1 is null, that slot 36 is named "Previous Page" and that slot 44 is blank. It then clicks slot 36 and checks page one again. For the other two views it calls `assertFirstPage`, clicks 44 and calls `assertSecondPage`. That helper only looks at the title and the lore of slot 0.

So the weaker helper is the shared one, and the thorough check lives only in the payments block. If the update_coins view put a "Next Page" button on its last page, or the cache view lost its "Previous Page" button, nothing would fail. If either view wrote a stray item after the oldest entry, nothing would fail either. Paging back from page two is exercised only for payments. Yet the comment above the other views says each view pages through its own entries. The test claims more than it checks.

The duplication makes this worse. `view.getTopInventory().getItem(...)` is repeated in every slot assertion. The page-one, page-two, page-one walk is written out by hand per view, so any sharpening has to be copied three times.

I'll move the full page-two check into `assertSecondPage`, along with its comment that the oldest entry is the only one left there. Then I'll add one helper that walks a view forwards and back: page one, click 44, page two, click 36, page one again. Each view then opens with its coinlog command and hands its expected lore text to that helper. A small `item(slot)` helper reads a slot of Alice's open top inventory and replaces the long lookup chains in the assertions.

One alternative is to leave `assertSecondPage` as it is and keep an inline payments-only block for the extra checks. That keeps the duplication and leaves two views under-tested, so I won't do it. Another is to pass the expected button names in as arguments. All three views share the same layout, so the layout belongs in the helper, not at each call.

The null check on slot 1 needs care. It holds only if a view has exactly 37 entries. The comment in the test says 37 entries of each kind, and the loops back that up. Bob gets 37 `updatecoins` calls from Alice, and the cache entries for Bob come from one join plus 18 quit-and-join cycles, so 37 there too. The existing "[2/2]" assertions already fix each view between 37 and 72 entries. I expect exactly 37 per view, but that still has to be confirmed on the first run for the update_coins and cache views. The new "click Alice 36" steps on those two views also assume the same back navigation that payments already uses, which is probably shared code.

Here is how two cases change. For the cache view on Bob, the present lines accept a page two whose title ends in "[2/2]" and whose slot 0 lore contains "Player name: Bob", whatever sits in slots 1, 36 and 44. With the new lines, the same page must also have slot 1 null, slot 36 named "Previous Page" and slot 44 named " ". A click on 36 must then give a "[1/2]" page with 36 matching entries and "Next Page" at 44. For payments, the checks are the same set as today, now reached through the shared helper. A passing run there stays a passing run.

Nothing outside the test method and its private helpers changes. The awaits on row counts and the final checks on "Nobody" and on Bob's missing authorisation stay where they are. `InventoryView` is still used by `view()` and `title`, so no import becomes unused. The first-page helper keeps its "slot " messages so that a failure still names the slot.

@@ -52,27 +52,13 @@
             awaitRows("coinsystem_logs_cache", 37);
 
             server.run("as Alice coinlog payments Alice");
-            assertFirstPage("Receiver name: Bob");
-            server.run("click Alice 44");
-            InventoryView view = view();
-            assertTrue(title(view).endsWith("[2/2]"), title(view));
-            assertTrue(lore(view.getTopInventory().getItem(0)).contains("Receiver name: Bob"));
-            // The oldest entry is the only one left for page two.
-            assertNull(view.getTopInventory().getItem(1));
-            assertEquals("Previous Page", name(view.getTopInventory().getItem(36)));
-            assertEquals(" ", name(view.getTopInventory().getItem(44)));
-            server.run("click Alice 36");
-            assertFirstPage("Receiver name: Bob");
+            assertPagesBothWays("Receiver name: Bob");
 
             // Each view pages through its own entries, also after another view was open.
             server.run("as Alice coinlog update_coins Alice");
-            assertFirstPage("TransactionType: ADD");
-            server.run("click Alice 44");
-            assertSecondPage("TransactionType: ADD");
+            assertPagesBothWays("TransactionType: ADD");
             server.run("as Alice coinlog cache Bob");
-            assertFirstPage("Player name: Bob");
-            server.run("click Alice 44");
-            assertSecondPage("Player name: Bob");
+            assertPagesBothWays("Player name: Bob");
 
             StandInPlayer bob = server.player("Bob");
             server.run("as Alice coinlog payments Nobody");
@@ -86,24 +72,40 @@
         }
     }
 
+    private void assertPagesBothWays(String loreText) {
+        assertFirstPage(loreText);
+        server.run("click Alice 44");
+        assertSecondPage(loreText);
+        server.run("click Alice 36");
+        assertFirstPage(loreText);
+    }
+
     private void assertFirstPage(String loreText) {
-        InventoryView view = view();
-        assertTrue(title(view).endsWith("[1/2]"), title(view));
+        String title = title(view());
+        assertTrue(title.endsWith("[1/2]"), title);
         for (int slot = 0; slot < 36; slot++) {
-            assertTrue(lore(view.getTopInventory().getItem(slot)).contains(loreText), "slot " + slot);
+            assertTrue(lore(item(slot)).contains(loreText), "slot " + slot);
         }
-        assertEquals(" ", name(view.getTopInventory().getItem(36)));
-        assertEquals("Next Page", name(view.getTopInventory().getItem(44)));
+        assertEquals(" ", name(item(36)));
+        assertEquals("Next Page", name(item(44)));
     }
 
     private void assertSecondPage(String loreText) {
-        InventoryView view = view();
-        assertTrue(title(view).endsWith("[2/2]"), title(view));
-        assertTrue(lore(view.getTopInventory().getItem(0)).contains(loreText), lore(view.getTopInventory().getItem(0)));
+        String title = title(view());
+        assertTrue(title.endsWith("[2/2]"), title);
+        assertTrue(lore(item(0)).contains(loreText), lore(item(0)));
+        // The oldest entry is the only one left for page two.
+        assertNull(item(1));
+        assertEquals("Previous Page", name(item(36)));
+        assertEquals(" ", name(item(44)));
     }
 
     private InventoryView view() {
         return server.player("Alice").getOpenInventory();
+    }
+
+    private ItemStack item(int slot) {
+        return view().getTopInventory().getItem(slot);
     }
 
     private static String title(InventoryView view) {
